On the math result screen, the right-hand bottom button does not always match its situation. During AI study it should always be a visible "返回", yet a failing score hides it when the home screen is gone, and the refresh after an upload relabels it as video review or report. Outside AI study, "下一关" can just close the screen, and "查看报告" does not open the report when the home screen or its item is missing. We want the button to do what its label says in all these cases, so learners aren't stranded after a test.

The right button on this screen has three properties that ought to agree: its label, whether it is shown, and what a tap does. At present each is worked out separately. `initData` sets the text in several checks and the visibility in one branch, `onCreate` patches the text once more at the end, and the click handler asks its own questions about AI study, the score and `isToReport`. In the common path the answers coincide. In the less common ones they do not.

The first gap is AI study with a failing score. In the branch for a point under 70, `initData` hides the button whenever `MathHomeActivity` is not open, and never asks whether AI study is running. The last lines of `onCreate` then set the text to "返回", but they touch only the text, so the button stays gone. Yet the click handler has a working AI study action that needs no home screen at all: it finishes `MathTrainingActivity` and this screen.

The second gap comes from `initData` running twice. Its own comment says it runs from `onCreate` and again after a successful upload. The "返回" correction lives only in `onCreate`, so the second run undoes it. A failing learner in AI study ends up with "回顾视频", and a passing one with two exam items on the home screen ends up with "查看报告". Tapping either still takes the AI study path and closes the screens, which is not what the label says.

The third gap is `isToReport`. It becomes true when the home screen's list holds exactly two items, and the code that decides this never sets it back. If the home screen closes before the second run, the label becomes "下一关" while the field still says report. The handler then skips the oral test because of the field, skips the report because `act` is null, and merely finishes.

The report path has a hole of its own. It opens `MathTestReportActivity` only when `act.item` exists. With the home screen open but no item, a passing learner who taps "查看报告" falls through to `act.isFinishOpenVideo = true`, which is the outcome meant for someone who failed. With no home screen the tap just closes this one. In both cases the only thing missing is a title, and this screen already has one in `title`; `MathTrainingActivity` passes a title each time it launches this screen.

The common cause is that the decision is made in several places at different times. I could patch each spot: add an AI study check to the failing branch, another around the two-item check, and reset `isToReport` at the top of `initData`. That would be short, but it leaves the label and the tap as parallel chains of conditions that must be kept in step by hand, which is how they drifted apart in the first place.

Instead I make the decision once and store it. A small private enum, `RightAction`, names the possible outcomes, each carrying its label: `BACK`, `REVIEW_VIDEO`, `NEXT_ORAL`, `REPORT` and `HIDDEN`. `chooseRightAction` picks one from the AI study state, the score and the home screen. `initData` stores it in `rightAction` on every run, then sets the text and visibility from it. The tap reads the same field, so `isToReport` has no remaining purpose and neither does the late correction in `onCreate`.

Order matters inside that choice. AI study comes first, because its action does not depend on the score, and the handler already gives it that priority today. Then a point under 70 gives `REVIEW_VIDEO` if the home screen is open and `HIDDEN` if not, which preserves the existing rule outside AI study. Then exactly two exam items give `REPORT`, and everything else is `NEXT_ORAL`. The pass mark stays where it is: 70 passes and 69 fails.

Take a point of 65 during AI study with no home screen. Under the present lines the failing branch sets the visibility to `GONE` and the text to "回顾视频", and `onCreate` changes the text of a button nobody can see to "返回". Under the new lines `chooseRightAction` returns `BACK` before it looks at the score, so the button is visible and reads "返回". The second run gives the same answer, and a tap closes the training screen and this one.

Now take a point of 85 outside AI study, where the home screen has two items on the first run and has closed by the second. Today the label goes from "查看报告" to "下一关", `isToReport` stays true, and the tap only finishes the screen. With the new lines the second run stores `NEXT_ORAL`, the label is "下一关", and the tap launches `ProgramOralActivity` before finishing. If the home screen closes without a second run, `rightAction` remains `REPORT`, and the tap opens the report using `title`.

Storing the action has one consequence I accept deliberately. The handler no longer asks about AI study at the moment of the tap; it follows what `initData` last chose. If that state changed while the screen was up, the button would still do what its label says. I prefer that to a button that reads "返回" and opens an oral test. The home screen, by contrast, still has to be looked up at tap time, because the flag is set on the live activity and the report prefers its item's title when there is one.

`HIDDEN` is also the field's initial value, which keeps it from being null before `initData` has run. Its label is empty and never displayed. Should a tap somehow arrive in that state, it would drop through to the existing end of the handler and close the screen, which is harmless. I also make the button explicitly visible for passing scores, where the present code leaves whatever the layout says. The layout probably starts it visible, so I expect no difference there, but it is worth a look.

The remaining behaviour should not move. Outside AI study a failure with the home screen open still shows "回顾视频" and still sets `isFinishOpenVideo`, and the report still takes the home item's title when it exists. The header update on tap stays as well. The comment on `initData` describes later checks overriding earlier ones, which stops being true, so it has to describe the fresh choice made on each run instead.

A test should pin the pairing of label and tap more than any single label. The useful cases are AI study with 65 and with 85, each after two runs of `initData`, expecting a visible "返回" both times; a failing score with and without the home screen outside AI study; 69 and 70 at the boundary; and a two-item home screen that disappears before the second run, expecting the oral test. One more should tap "查看报告" with the home item missing and check that the report opens with this screen's own title and that `isFinishOpenVideo` is left alone.

@@ -143,10 +143,24 @@
     }
 
     /**
-     * Set only by initData on a passing score when the home screen's exam list holds exactly two
-     * items; it makes the right button open the report instead of the oral test.
-     */
-    private boolean isToReport = false;
+     * What a tap on the right button does, with the label that announces it. HIDDEN has no label
+     * because the button is not shown then.
+     */
+    private enum RightAction {
+        BACK("返回"), REVIEW_VIDEO("回顾视频"), NEXT_ORAL("下一关"), REPORT("查看报告"), HIDDEN("");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Chosen afresh by every run of initData; the right button's label, visibility and click all
+     * follow it, so they cannot disagree.
+     */
+    private RightAction rightAction = RightAction.HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +195,6 @@
         // request once syn_sign is 1.
         if (mathTestResult.isSync == 1)
             getGold();
-        if (AIStudyPartHomeAct.Companion.inAIStudying()) {
-            mRight_btn.setText("返回");
-        }
     }
 
 
@@ -363,16 +374,26 @@
     }
 
     /**
+     * Picks the right button's action. AI study comes first because going back does not depend on
+     * the score; a fail can review the video only through an open home screen (act not null).
+     */
+    private RightAction chooseRightAction(MathHomeActivity act) {
+        if (AIStudyPartHomeAct.Companion.inAIStudying())
+            return RightAction.BACK;
+        if (mathTestResult.point < 70)
+            return act != null ? RightAction.REVIEW_VIDEO : RightAction.HIDDEN;
+        // Exactly two items in the home screen's exam list lead to the report, not the oral test.
+        if (act != null && act.programExamItemAdapter != null && act.programExamItemAdapter.getItemCount() == 2)
+            return RightAction.REPORT;
+        return RightAction.NEXT_ORAL;
+    }
+
+    /**
      * Fills the header, score and buttons from mathTestResult and the live home screen; it runs
-     * from onCreate and again after a successful upload. The right button's text is set by several
-     * checks in order, and later ones override earlier ones, so the early back label is replaced
-     * by the pass or fail branch.
+     * from onCreate and again after a successful upload. Each run chooses the right button's
+     * action afresh, because the home screen may have closed since the last one.
      */
     private void initData() {
-        if (AIStudyPartHomeAct.Companion.inAIStudying()) {
-            mRight_btn.setText("返回");
-        }
-
         mLeftBtn.setText("重新练习");
 
         MathHomeActivity act = AppManager.getActivity(MathHomeActivity.class);
@@ -388,30 +409,19 @@
             mScore.setTextColor(Color.RED);
             mFailureLayout.setVisibility(View.VISIBLE);
             mSyncDesc.setText("很遗憾，您没有通过本课程的测试");
-            // The failing right button is shown only while the home screen is still open, since
-            // its click handling sets a flag on that screen.
-            if (AppManager.getActivity(MathHomeActivity.class) == null) {
-                mRight_btn.setVisibility(View.GONE);
-            } else {
-                mRight_btn.setVisibility(View.VISIBLE);
-            }
-            mRight_btn.setText("回顾视频");
         } else {
             mProgress.setColorStartAndEnd(0xff84e4ff, 0xff4dc4ff);
             mScore.setTextColor(Color.WHITE);
             mSyncDesc.setText("恭喜您完成本次课程的强化习题");
             mFailureLayout.setVisibility(View.GONE);
-            if (AIStudyPartHomeAct.Companion.inAIStudying()) {
-                mRight_btn.setText("返回");
-            } else {
-                mRight_btn.setText("下一关");
-            }
-            // With exactly two items in the home screen's exam list, the pass button becomes the
-            // report button, and isToReport makes its click open MathTestReportActivity.
-            if (act != null && act.programExamItemAdapter != null && act.programExamItemAdapter.getItemCount() == 2) {
-                mRight_btn.setText("查看报告");
-                isToReport = true;
-            }
+        }
+
+        rightAction = chooseRightAction(act);
+        if (rightAction == RightAction.HIDDEN) {
+            mRight_btn.setVisibility(View.GONE);
+        } else {
+            mRight_btn.setText(rightAction.label);
+            mRight_btn.setVisibility(View.VISIBLE);
         }
 
         if (mathTestResult.syn_sign == 1) {
@@ -464,9 +474,8 @@
                             .show();
                     break;
                 case R.id.right_btn:
-                    // During AI study the right button closes both the training screen and this
-                    // one.
-                    if (AIStudyPartHomeAct.Companion.inAIStudying()) {
+                    // The back action of AI study closes both the training screen and this one.
+                    if (rightAction == RightAction.BACK) {
                         AppManager.getAppManager().finishActivity(MathTrainingActivity.class);
                         finish();
                         return;
@@ -475,19 +484,17 @@
                     if (act != null && act.item != null) {
                         mProgramTitle.setText(act.item.title);
                     }
-                    // A pass goes to the oral test, or to the report when isToReport is set and
-                    // the home item exists; a fail, or report mode without that item, falls
-                    // through to flagging the home screen and closing.
-                    if (mathTestResult.point >= 70) {
-                        if (!isToReport) {
-                            ProgramOralActivity.launch(this, categoryId, newsId);
-                            finish();
-                            return;
-                        } else if (act != null && act.item != null) {
-                            MathTestReportActivity.launch(this, categoryId, newsId, act.item.title);
-                            finish();
-                            return;
-                        }
+                    if (rightAction == RightAction.NEXT_ORAL) {
+                        ProgramOralActivity.launch(this, categoryId, newsId);
+                        finish();
+                        return;
+                    }
+                    // The report opens even when the home item is gone, under this screen's title.
+                    if (rightAction == RightAction.REPORT) {
+                        String reportTitle = act != null && act.item != null ? act.item.title : title;
+                        MathTestReportActivity.launch(this, categoryId, newsId, reportTitle);
+                        finish();
+                        return;
                     }
                     // The flag is set only when the home screen is still open; this screen closes
                     // either way.
